The map vote in the beacon resolver depends on the order of beacons in a scan rather than on how many support each map. The first beacon on another map fixes the candidate. Any later beacon for a third map abandons the scan, and a single beacon on the current map clears all accumulated votes even when most of the scan points elsewhere. Without a current map, whichever beacon comes first wins. A one-beacon scan also switches maps immediately, skipping the 15-switch requirement outside transition zones.

Every scan should be judged on its whole tally of beacons per map, and every switch should pass the same threshold. This makes floor changes steadier.

Once confirmCount reaches three and no default map applies, resolveMapUuid walks the beacons in scan order and decides on the first beacon that settles anything. If the first map-bearing beacon is on another map, that map becomes suggestedMapUuid. The next map-bearing beacon then does one of three things. If it agrees, the count grows. If it names the current map, switchCount is cleared and the call returns null. If it names a third map, the call returns null. The outcome depends on where a beacon sits in the list, not on how many beacons back each map.

The scan [B, A, B] with current map A shows the problem. Two of three beacons are on B. Under the present lines, the first beacon makes B the candidate with one vote; the size is 3, not 1, and one vote only triggers an early return if B has a single entry, so say B has 5. The second beacon is on A, so switchCount drops to 0 and the result is null. The majority for B is thrown away, and any progress toward the 15-switch threshold is thrown away with it. With the same three beacons in the order [B, B, A], the second vote makes two votes out of three. The continue is skipped, switchCount rises, and B can be returned. The same scan gives two different answers depending on order.

The third-map case is similar. Take current map A and the scan [C, B, B, B]. C is seen first and becomes the candidate. The first B disagrees, so the scan ends with null even though three beacons agree on B.

The null-current-map path works through a caught NullPointerException. currentMap.getUuid() throws, and the catch returns mapUuid, which is the map of the first beacon that has one. That is order-dependent too, and control flow through an exception hides the intent.

The first-vote branch returns suggestedMapUuid immediately when the scan has one beacon, or when the map's entry count equals one. It never touches switchCount or isThresholdReached. In transition-zone floor switching outside a transition zone, a single strong beacon therefore switches maps at once, while a three-beacon agreement needs fifteen confirmed scans. That inverts the intent of the threshold.

I want each qualifying scan tallied as a whole. A small private helper, tallyMapVotes, counts valid beacons per map uuid in a LinkedHashMap, so insertion order records which map was seen first. It keeps the rule that a single invalid beacon discards the whole scan by returning null, and it still skips beacons whose map uuid is null or empty. From the tally, the candidate is the non-current map with the most votes. A strict greater-than comparison while iterating means ties go to the map seen first. That is the only place where order still matters, and it only breaks ties.

I considered patching the existing loop: keep counting past disagreeing beacons and defer the reset until the end. But the loop's early returns are woven into every branch, and the NullPointerException catch sits around all of them. Tallying first and deciding afterwards is easier to reason about and to test. It also lets the null-current-map case be handled explicitly instead of through the exception.

The decision after the tally is as follows. With no current map, the candidate is returned directly. There is nothing to outvote, and the old code returned immediately in that case too. It can never be null there, because the tally is non-empty and all its keys are non-null. With a current map, if no other map appears, or the current map has at least as many votes as the candidate, switchCount is reset and null is returned. This keeps the existing meaning that a scan favouring the current map clears accumulated votes. The difference is that the reset now happens only when the current map actually wins or ties, not whenever one of its beacons happens to come first. An empty tally, where no beacon has a map, returns null without touching switchCount, just as the old loop fell through to its final null.

For decisiveness I keep the thresholds the old inner condition expressed, moved into isVoteDecisive. A vote is decisive at three votes, when it equals mapBeaconCount, or when the scan has at most three beacons and the votes are a strict majority of the scan. The old code's count == beacons.size() case is covered: for sizes up to three it is a majority, and above three it means at least four votes. A one-beacon scan is a majority of one, so it is still decisive, but it now goes through switchCount++ and isThresholdReached like everything else. mapBeaconCount can still be -1 without a location manager, which no vote count equals, so that path behaves as before. A non-decisive candidate returns null and leaves switchCount alone, which matches the old loop running out.

Here is how the examples come out with the new lines. For [B, A, B] with current A, the tally is B 2 and A 1. B is the candidate, A's one vote is less than two, and two votes in a three-beacon scan are a strict majority (4 > 3). switchCount becomes 1, and in the normal mode B is returned. For [C, B, B, B] with current A, B has three votes and C one. B is the candidate and three votes are decisive. In transition-zone mode outside a zone, switchCount goes up by one toward fifteen instead of the scan being discarded. For a single beacon on B in that same mode, the result is now null until fifteen such scans accumulate, where previously B came back at once.

A few behaviours change and need naming. An invalid beacon late in the scan now always discards it; before, an earlier return could fire first. With a null current map, the most supported map wins rather than the first one listed. In the ordinary threshold of one, every decisive scan still returns on its first occurrence, because switchCount becomes at least 1. The callers that reset the resolver and call resolveMapUuid keep the same signature and the same null-or-uuid contract. The default-map branch and the confirmCount gate are untouched.

The comments need mending. The switchCount field doc says only a beacon on the current map resets it; it becomes a scan the current map wins or ties. The worked example above the loop describes the sequential vote and has to describe the tally instead. The class header gains a mention that scans are judged as a whole. The imports gain LinkedHashMap and Map.

Tests should pin down several cases: [B, A, B] and [B, B, A] give the same result; [C, B, B, B] selects B; a tie between two other maps picks the one seen first; a scan where the current map ties the candidate resets switchCount; a single beacon outside a transition zone in floor-switching mode needs fifteen scans; a null current map returns the majority map; and an invalid beacon anywhere yields null.

@@ -2,14 +2,17 @@
  * Decides, one beacon scan per call to resolveMapUuid, whether the device should switch to another
  * map, returning that map's uuid or null to stay. Two counters persist between calls: confirmCount
  * demands three qualifying scans in a row before anything is decided, and switchCount accumulates
- * confirmed votes for another map until isThresholdReached accepts them. A default map, once found
+ * confirmed votes for another map until isThresholdReached accepts them. Each scan is judged on its
+ * whole tally of beacons per map, not on beacon order. A default map, once found
  * among the location manager's maps, overrides voting. reset() clears both counters.
  */
 package com.elderex.indoorlocation.implementation;
 
 import com.elderex.indoorlocation.implementation.map.ElderexMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class BeaconMapResolver {
 
@@ -19,8 +22,8 @@
      */
     private int confirmCount = 0;
     /**
-     * Null returns from the vote do not clear it. Only a beacon on the current map or reset() sets
-     * it back to 0.
+     * Null returns from the vote do not clear it. Only a scan in which the current map has at least
+     * as many votes as any other map, or reset(), sets it back to 0.
      */
     private int switchCount = 0;
 
@@ -67,78 +70,55 @@
                 return defaultMapUuid;
             }
         }
-        String suggestedMapUuid = "";
+        // A single invalid beacon discards the whole scan.
+        Map<String, Integer> votes = tallyMapVotes(beacons);
+        if (votes == null || votes.isEmpty()) {
+            return null;
+        }
+
+        String currentMapUuid = currentMap != null ? currentMap.getUuid() : null;
+
+        // The candidate is the other map with the most votes. Ties go to the map seen first.
+        String suggestedMapUuid = null;
         int suggestedMapCount = 0;
-        int mapBeaconCount = 0;
-
-        // Example: current map A, and three valid beacons all on map B, which has 5 entries. The
-        // first beacon sets B with one vote and the second makes two votes. Since 2 is not at most
-        // half of 3 and the size is not above 3, the continue is skipped and switchCount rises.
-        for (ILBeacon beacon : beacons) {
-
-            // A single invalid beacon discards the whole scan.
-            if (!ILBeacon.isBeaconValidForPositionCalculation(beacon)) {
-                return null;
-            }
-
-            String mapUuid = beacon.getMapUuid();
-            if (mapUuid == null || mapUuid.equals("")) {
+        for (Map.Entry<String, Integer> entry : votes.entrySet()) {
+            if (entry.getKey().equals(currentMapUuid)) {
                 continue;
             }
-            try {
-                // A null currentMap throws here, and the catch returns the uuid of the first
-                // beacon that has a map.
-                if (!currentMap.getUuid().equals(mapUuid)) {
-                    if (suggestedMapUuid.equals("")) {
-                        suggestedMapUuid = mapUuid;
-                        suggestedMapCount++;
-
-                        // mapBeaconCount is -1 without a location manager. It is compared against the
-                        // vote count.
-                        mapBeaconCount = getMapBeaconCount(suggestedMapUuid);
-
-                        if (beacons.size() == 1 || suggestedMapCount == 3 || suggestedMapCount == mapBeaconCount) {
-                            return suggestedMapUuid;
-                        }
-                    } else {
-                        if (suggestedMapUuid.equals(mapUuid)) {
-                            suggestedMapCount++;
-
-                            // Keeps counting while votes are under three, under the beacon count
-                            // and not equal to mapBeaconCount. This also requires more than three
-                            // beacons, or votes at most half of them. For example, two beacons
-                            // both voting make the count equal the size, so it goes on to
-                            // switchCount.
-                            if (suggestedMapCount < 3 && suggestedMapCount != beacons.size() && suggestedMapCount != mapBeaconCount
-                                    && (beacons.size() > 3 || suggestedMapCount <= beacons.size() / 2) ) {
-                                continue;
-                            }
-
-                            switchCount++;
-
-                            if (isThresholdReached(switchCount, transitionZonesFloorSwitching, inTransitionZone)) {
-                                return suggestedMapUuid;
-                            } else {
-                                return null;
-                            }
-                        } else {
-                            // Beacons that disagree on the other map end the scan without touching
-                            // switchCount.
-                            return null;
-                        }
-                    }
-                } else {
-                    // Any beacon on the current map that is reached before a return clears the
-                    // accumulated votes.
-                    switchCount = 0;
-                    return null;
-                }
-            } catch (NullPointerException e) {
-                return mapUuid;
+            if (entry.getValue() > suggestedMapCount) {
+                suggestedMapUuid = entry.getKey();
+                suggestedMapCount = entry.getValue();
             }
         }
 
-        return null;
+        // Without a current map there is nothing to outvote.
+        if (currentMapUuid == null) {
+            return suggestedMapUuid;
+        }
+
+        // The current map wins when no other map is seen or it has at least as many votes as the
+        // candidate. Only then are the accumulated votes cleared.
+        Integer currentMapVotes = votes.get(currentMapUuid);
+        int currentMapCount = currentMapVotes != null ? currentMapVotes : 0;
+        if (suggestedMapUuid == null || currentMapCount >= suggestedMapCount) {
+            switchCount = 0;
+            return null;
+        }
+
+        // Example: current map A, and beacons B, A, B where B has 5 entries. B has two votes to A's
+        // one, a strict majority of a three-beacon scan, so switchCount rises.
+        if (!isVoteDecisive(suggestedMapCount, beacons.size(), getMapBeaconCount(suggestedMapUuid))) {
+            return null;
+        }
+
+        // Every switch, including a one-beacon scan, goes through the threshold.
+        switchCount++;
+
+        if (isThresholdReached(switchCount, transitionZonesFloorSwitching, inTransitionZone)) {
+            return suggestedMapUuid;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -152,6 +132,39 @@
             mapBeaconCount = -1;
         }
         return mapBeaconCount;
+    }
+
+    /**
+     * Counts the beacons of one scan per map uuid, in the order maps are first seen. Beacons
+     * without a map are skipped. Returns null when any beacon is invalid for position calculation.
+     */
+    private Map<String, Integer> tallyMapVotes(List<ILBeacon> beacons) {
+        Map<String, Integer> votes = new LinkedHashMap<String, Integer>();
+        for (ILBeacon beacon : beacons) {
+            if (!ILBeacon.isBeaconValidForPositionCalculation(beacon)) {
+                return null;
+            }
+
+            String mapUuid = beacon.getMapUuid();
+            if (mapUuid == null || mapUuid.equals("")) {
+                continue;
+            }
+
+            Integer count = votes.get(mapUuid);
+            votes.put(mapUuid, count != null ? count + 1 : 1);
+        }
+        return votes;
+    }
+
+    /**
+     * A vote is decisive at three votes, when it equals mapBeaconCount (-1 without a location
+     * manager), or, in scans of at most three beacons, when it is a strict majority of the scan.
+     */
+    private boolean isVoteDecisive(int suggestedMapCount, int scanSize, int mapBeaconCount) {
+        if (suggestedMapCount >= 3 || suggestedMapCount == mapBeaconCount) {
+            return true;
+        }
+        return scanSize <= 3 && suggestedMapCount * 2 > scanSize;
     }
 
     /**
